When the side-pack pop-up shows an offer that is on its last chance, it draws that offer exactly as it draws any other. The player only learns that the offer is about to go for good from the confirmation dialog, after tapping to close. The pop-up should say so while it is open: where the remaining time is drawn, a last-chance notice and the time should take turns, notice first, with a soft change between them and no spill far outside that spot. Ordinary offers, the price, buying and the dialog must stay as they are.

The pop-up already knows about last-chance offers, but only when it picks its offer and at the moment of leaving. In pointerPress, a tap outside the box asks SidePacksManager.isLastChance about referingItem.eventToActivate, and if that holds it opens dialog 2017 with the title "LAST CHANCE". Nothing in paint asks the same question. It draws the price, then the remaining-time text at scale 0.8 on timebone, whatever phase the offer is in.

So the most important fact about the offer reaches the player only as a reply to turning it down. Someone who looks at the pop-up and weighs the price has no hint that this is the final showing. The information is one call away and that call is already used in this class, so what is missing is purely a matter of showing it.

The first question is where to put the notice. A separate line above or below the time would need free room in the skeleton's artwork, and nothing in the code tells me how much there is, especially as most packs have their own animation. The time slot is the one place where large text is known to belong. Letting the notice and the time take turns there needs no new bone and no guessed offset, at the cost of hiding the time for part of each cycle.

I considered marking the time text alone, for instance by making it pulse. That draws the eye but does not say what is going on, and a pulsing clock could just as well mean that time is short. The words are already settled by the dialog title, so I put them in one constant that both the dialog and the pop-up use. The dialog keeps the same title, message and options.

For the rhythm I count calls to update. Each text holds the slot for 90 updates, which is probably about a second and a half at the usual frame rate. A hard cut between two texts of different width would look like a flicker, so the text grows in over the first ten updates of its turn and shrinks out over the last ten. The notice takes the first turn, because a player who closes quickly should still have seen it.

The growth factor must never reach zero. As far as I know, libGDX's bitmap font refuses a scale of zero, and GameFont probably sits on top of it. I therefore count from one at both ends: at step 0 the nearer edge counts as 1 and the factor is 0.1, at step 9 it is 1, at step 80 it is still 1, and at step 89 it is back to 0.1. The texts change over at 0.1, which is small enough to pass for a smooth swap.

Width is the other layout concern. "LAST CHANCE" may well be wider than the time text, so at 0.8 it could run over the frame around the slot. I scale the notice so that it is no wider than the time it replaces, with a floor of 0.5 so it stays readable when the time text is very short. Take a time text 200 units wide and a notice 300 wide: the notice is drawn at about 0.533 and covers the same 160 units as the time at 0.8. If the time is only 100 units wide, the fit would give about 0.267, so the floor applies and the notice covers 150 units against 80. That is a modest overhang that I accept for legibility.

If the time text is empty, its width is zero and the fit has nothing to measure against. In that case the notice simply uses the normal 0.8, which also keeps a zero width out of the calculation. One side effect remains: the notice's size follows the width of the current time text, so it can shift slightly when a digit changes. With a proportional font that should be barely visible.

To see the whole effect, take a last-chance offer whose remaining time reads "02:15:00". Today every frame draws that string at 0.8. With the change, the first update starts the notice's turn at a tenth of its fitted scale, the notice stands at its full fitted size from the tenth update, and after 90 updates the time takes over and grows to 0.8 in the same way. After 180 updates the cycle starts again. For an ordinary offer the flag stays false and the time is drawn at 0.8 on every frame, as it is now.

The state is refreshed in update rather than in paint, so that drawing does not advance the counter. I ask isLastChance on every update instead of once when the offer is chosen, because an offer may enter its last chance while the pop-up is open. When that happens, the counter starts at zero and the notice again goes first. If the phase ends, the slot goes back to the plain time. I expect the query to be cheap, since paint already asks the same manager for the time text on every frame, but that is worth a quick look.

Two situations need care in that refresh. The first is a missing offer: the owning screen builds this object first and assigns referingItem separately, so update may run while it is still null. The present end of update does not touch referingItem, and I must not introduce a failure there, so the refresh returns early. The second is closing. Once the player confirms, the offer is expired and isLastChance probably turns false, which would make the text jump in the middle of the shrink. While setmapScreen is set I leave both the flag and the counter alone, so whatever is in the slot stays there until the pop-up is gone.

The owning screen also reuses the object by assigning another referingItem and calling setAnimationAccordingToType. That method already restarts the scale, so it is the right place to clear the flag. The next update then decides afresh for the new offer, and a last-chance offer shown right after another one begins with its own notice rather than halfway through the previous turn.

Both strings in paint repeat the same centring arithmetic, and with a varying scale I would rather not write it out again. I move it into a small helper that reads scaleFont, as the current lines do. The price keeps its position: a string 200 units wide at scale 0.5 still starts 50 units left of its bone. The comment on scaleFont needs adjusting as well, since the time slot now works out its own value.

A test should pin down the turn-taking: the notice at the first update, the time after 90 further ones, the notice again after 180, and a drawn scale that is never zero. It should also check that an ordinary offer always draws the time at 0.8, that switching offers restarts with the notice, that the slot holds still during closing, and that update survives without an offer. On a device I would check that the font has all the letters of the notice and that the 0.5 floor looks right on the packs with the tightest slot.

@@ -4,7 +4,8 @@
  * from scale 0 toward 1. Once a close is requested, it shrinks the pop-up and hands control back
  * to the parent screen's map or daily-reward view. A tap on the skeleton's "boundingBox" buys the
  * pack; any other tap closes it, or first asks for confirmation when the offer is on its last
- * chance, with the answer arriving through onUserSelectionRecivec.
+ * chance, with the answer arriving through onUserSelectionRecivec. While the offer is on its last
+ * chance, a notice and the remaining time take turns at the "time" bone.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -71,6 +72,26 @@
     public static final int SUPER_SAVER_PACK_INDIA = PlatformService.getHashCode("superSaverPack_india");
     public static final int HUNTER_PACK_INDIA = PlatformService.getHashCode("hunterPack_india");
 
+    /**
+     * Wording for an offer in its last-chance phase, used by the pop-up and by the dialog title.
+     */
+    private static final String LAST_CHANCE_NOTICE = "LAST CHANCE";
+    /**
+     * Number of updates for which the notice, and then the remaining time, holds the time slot.
+     */
+    private static final int LAST_CHANCE_HOLD = 90;
+    /**
+     * Number of updates a text takes to grow in at the start of its turn and to shrink out at the
+     * end of it.
+     */
+    private static final int LAST_CHANCE_SWAP = 10;
+    /**
+     * Full scale of the text in the time slot, and the smallest full scale the notice may be
+     * reduced to when the remaining time is a short text.
+     */
+    private static final float TIME_TEXT_SCALE = 0.8f;
+    private static final float LAST_CHANCE_MIN_SCALE = 0.5f;
+
 
     /**
      * Current and target scale of the skeleton's root bone; update() eases scale toward endScale,
@@ -84,9 +105,19 @@
      */
     public boolean playSound;
     /**
-     * Text scale for the string being drawn; paint() overwrites it before each of its two strings.
+     * Text scale for the string being drawn; paint() sets it for the price and paintTimeSlot for
+     * the text at the "time" bone.
      */
     float scaleFont = 0.4f;
+    /**
+     * True while the shown offer is on its last chance, as of the latest update().
+     */
+    private boolean lastChanceOffer;
+    /**
+     * Position in the cycle of two turns: below LAST_CHANCE_HOLD the notice is shown, from there on
+     * the remaining time.
+     */
+    private int lastChanceTick;
     GameFont gameFont;
     /**
      * Set while _deallocateClass runs, so a nested call back into it returns at once instead of
@@ -174,6 +205,8 @@
 
         // Runs after updateFrame, so collision boxes match the pose drawn this frame.
         collisionSpine.update();
+
+        updateLastChance();
     }
 
     public void _deallocateClass() {
@@ -212,17 +245,74 @@
         // Price text is the IAP currency code plus the price InformationCenter gives for this
         // pack, using the same 100 and 2 arguments that pointerPress passes when buying.
         String price=(InformationCenter.getIAPCurrecyCode(referingItem.comboPackID)+" "+InformationCenter.getPrice(referingItem.comboPackID, 100, 2));
-        // Centred on priceBone: the text is shifted left by half its scaled width and down by half
-        // its scaled height; e.g. a 200-unit-wide string at scale 0.5 starts 50 units left of the
-        // bone.
-        gameFont.drawString(spriteBatch, price, priceBone.getWorldX() - scaleFont * gameFont.stringWidth(price) / 2, priceBone.getWorldY() - scaleFont * gameFont.stringHeight() / 2, scaleFont);
-
-        scaleFont = 0.8f;
-        // The remaining time is drawn larger, at scale 0.8, and centred the same way on the "time"
-        // bone.
-        String remainingTimeAvailableWord = SidePacksManager.getRemainingTimeAvailableWord(referingItem.eventToActivate);
-        gameFont.drawString(spriteBatch, remainingTimeAvailableWord, timebone.getWorldX() - scaleFont * gameFont.stringWidth(remainingTimeAvailableWord) / 2, timebone.getWorldY() - scaleFont * gameFont.stringHeight() / 2, scaleFont);
-
+        drawCentredOn(spriteBatch, price, priceBone);
+
+        paintTimeSlot(spriteBatch, SidePacksManager.getRemainingTimeAvailableWord(referingItem.eventToActivate));
+    }
+
+    /**
+     * Draws the remaining time at the "time" bone. For a last-chance offer the notice takes the
+     * first turn in that place and the time the second.
+     */
+    private void paintTimeSlot(PolygonSpriteBatch spriteBatch, String remainingTime) {
+        String text = remainingTime;
+        scaleFont = TIME_TEXT_SCALE;
+        if (lastChanceOffer) {
+            if (lastChanceTick < LAST_CHANCE_HOLD) {
+                text = LAST_CHANCE_NOTICE;
+                scaleFont = getNoticeScale(remainingTime);
+            }
+            scaleFont *= getSwapFactor();
+        }
+        drawCentredOn(spriteBatch, text, timebone);
+    }
+
+    /**
+     * Draws text at the current scaleFont, centred on the bone: it is shifted left by half its
+     * scaled width and down by half its scaled height; e.g. a 200-unit-wide string at scale 0.5
+     * starts 50 units left of the bone.
+     */
+    private void drawCentredOn(PolygonSpriteBatch spriteBatch, String text, Bone bone) {
+        gameFont.drawString(spriteBatch, text, bone.getWorldX() - scaleFont * gameFont.stringWidth(text) / 2, bone.getWorldY() - scaleFont * gameFont.stringHeight() / 2, scaleFont);
+    }
+
+    /**
+     * Scale at which the notice is no wider than the remaining time it stands in for, but never
+     * below LAST_CHANCE_MIN_SCALE.
+     */
+    private float getNoticeScale(String remainingTime) {
+        float noticeWidth = gameFont.stringWidth(LAST_CHANCE_NOTICE);
+        float timeWidth = gameFont.stringWidth(remainingTime);
+        // An empty time text gives no width to fit into.
+        if (timeWidth <= 0 || noticeWidth <= timeWidth) return TIME_TEXT_SCALE;
+        return Math.max(LAST_CHANCE_MIN_SCALE, TIME_TEXT_SCALE * timeWidth / noticeWidth);
+    }
+
+    /**
+     * Part of its full scale the current text has reached within its turn. Both ends count from 1,
+     * so the result runs from 0.1 to 1 and the font is never asked to draw at scale 0.
+     */
+    private float getSwapFactor() {
+        int step = lastChanceTick % LAST_CHANCE_HOLD;
+        int updatesToEdge = Math.min(step + 1, LAST_CHANCE_HOLD - step);
+        return Math.min(1f, updatesToEdge / (float) LAST_CHANCE_SWAP);
+    }
+
+    /**
+     * Checks whether the offer is on its last chance and moves the turns on. An offer that enters
+     * the phase while the pop-up is open starts with the notice.
+     */
+    private void updateLastChance() {
+        // During a close the slot keeps what it shows, because a declined offer has already been
+        // expired while the pop-up is still shrinking.
+        if (setmapScreen || referingItem == null) return;
+
+        boolean isLastChance = SidePacksManager.isLastChance(referingItem.eventToActivate);
+        if (isLastChance && lastChanceOffer)
+            lastChanceTick = (lastChanceTick + 1) % (2 * LAST_CHANCE_HOLD);
+        else
+            lastChanceTick = 0;
+        lastChanceOffer = isLastChance;
     }
 
     @Override
@@ -262,7 +352,7 @@
             // Outside taps close the pop-up, but a last-chance offer first asks the user, and the
             // close then waits for onUserSelectionRecivec.
             if (SidePacksManager.isLastChance(referingItem.eventToActivate)) {
-                PlatformService.showOptionsDialog(2017, "LAST CHANCE", "This is the last chance to receive this offer. \n Are you sure you want to turn it down?", new String[]{"Yes", "No"});
+                PlatformService.showOptionsDialog(2017, LAST_CHANCE_NOTICE, "This is the last chance to receive this offer. \n Are you sure you want to turn it down?", new String[]{"Yes", "No"});
             } else {
                 setMapScreen();
             }
@@ -285,6 +375,8 @@
     public void setAnimationAccordingToType() {
         scale = 0;
         endScale = 1;
+        // The next update() checks the new offer, so its notice starts from the first turn.
+        lastChanceOffer = false;
         // Stays 0 when comboPackID matches none of the IDs below; the first equal string wins, and
         // several IDs share one animation, e.g. "pack60PercentOff" and "pack70PercentOff" both
         // give STARTER_PACK.
